While a custom price range is being entered, the grid's custom tile keeps reading "自定义". The user can't tell how the two fields will be understood: typing 20 and 10 is quietly treated as 10-20万, and an empty maximum becomes 万以上, but that wording only appears once the choice has been handed over. The custom tile should show the resulting range as it is typed, in the same wording that is handed over, and go back to "自定义" when there is no usable range. Screen readers should still announce it as the custom option. The names and values handed over must stay as they are.

The custom tile is drawn by PriceHolder like every preset tile: onBindView sets mText to condition.getName(), and for the placeholder that name is the fixed "自定义". The tile turns blue while a custom range is checked, but its text carries nothing about the range. A preset tile tells the user exactly what is selected. The custom tile only says that something is.

The wording does exist, but in the wrong place for this. getCheckedConditions works out the name inline, together with the filled-in bounds and their order, and it does so only when the selection is read. CarConditionPriceFragment returns early when checkValid fails and then reads the selection, so the user learns how the input was interpreted only after leaving the fields. Nothing in onTextChanged tells any other row that the value has changed.

Two example inputs show the gap. With 20 in the minimum field and 10 in the maximum, the value is '20_10'. The tile reads "自定义" today, while getCheckedConditions produces the name "10-20万" and the value '10_20'. With 15 and an empty maximum, the value is '15_99999'. The tile again reads "自定义", and the name handed over is "15万以上". After the change the tile reads "10-20万" in the first case and "15万以上" in the second, while the fields are still open.

The tile and the handed-over name must never disagree, so I don't want a second copy of the wording. I move the naming into createRangeName and the filling and ordering into orderPrices, and getCheckedConditions uses both. The current code swaps the bounds through a temporary, so that newMax ends up holding the smaller number, which is easy to misread. Returning an ascending pair from Math.min and Math.max says the same thing plainly.

The handed-over results have to stay identical, so I check the order of the steps. The present code picks the 万以上 wording from the raw bounds, before filling in defaults, and createRangeName does the same. For '-1_30' the old path fills the minimum with 0 and gives "0-30万" and '0_30', and the new path gives the same pair. For '15_99999' the value stays '15_99999'. When both bounds are open, the condition is still dropped from the selection and nothing is inserted, because hasCustomBounds is the same test under a name.

I could write the range into the placeholder's own name instead and let the existing binding show it. I decide against that. Conditions are looked up with contains and equals throughout, and I'd have to check whether equality takes the name into account before changing it on a live row. The name would also need restoring each time the custom range ends. Computing the text when the tile is bound leaves the Condition untouched and has no state to clean up.

getDisplayName therefore falls back to the plain name in three situations. The first is when the custom row is not in the grid: the shared condition can keep an old value after its row has gone, and a stale range on an unselected tile would mislead. The second is when both fields are empty, since there is no range to name yet. The third is when checkValid fails, so '10_10' leaves "自定义" next to the warning instead of advertising "10-10万", a range the screen refuses to accept.

Next comes the refresh while typing. onTextChanged runs on every edit in either field, and after compoundPrice has stored the new value it has to make the placeholder tile redraw. A notifyDataSetChanged would rebind the custom row as well, which calls setText on the field being typed in and would probably disturb the cursor. Notifying only the placeholder's position leaves the custom row alone.

Even a single-row change runs the default change animation, which cross-fades the tile, and on every keystroke that would look like flicker. Sending a payload with the notification lets the same holder be updated in place. The payload overload of onBindViewHolder then changes only the text. If the payload list doesn't contain the marker, the call goes to super and the row is bound in full as before, so a full refresh that arrives at the same time isn't lost.

There is one trap. Binding the custom row calls setText on both fields, and that fires the same watcher, so onTextChanged runs while RecyclerView is laying out. RecyclerView throws an IllegalStateException if the adapter notifies at that moment. The mBindingCustomRow flag is set around the two setText calls, and the refresh is skipped while it is set. Nothing is missed, because the stored value normally comes out of binding with the same meaning it had going in, and the tile has read that value already or will read it in its own bind.

Posting the notification to a later frame would avoid the exception too, but each bind of the custom row would then cause another pointless update, and the tile would lag behind the fields. I also considered asking the RecyclerView whether it is computing a layout, but the adapter would have to hold on to the view for that. A boolean around two lines is the smaller answer, and everything here runs on the main thread.

Replacing "自定义" with a range costs the tile its identity for someone who can't see its position in the grid. So bindText also sets a content description that puts the two together, for example "自定义 10-20万". Holders are reused between tiles, so when the text is just the condition's own name the description is set to null and the tile's text is read out as usual. Without that reset, a holder that once served the placeholder could announce a custom range on a preset.

Some oddities remain. An empty minimum with a maximum of 0 reads "0-0万", which is already the name handed over for that input, and showing it is at least honest. A value whose maximum is -1 instead of 99999 would read with 99999 as its upper number, again matching the handed-over name; compoundPrice writes 99999 for an empty maximum, so typing doesn't lead there. Long numbers may be tight in a tile one span wide, which has to be checked against the item layout.

A test should pin the shared wording first: '20_10', '-1_30' and '15_99999' give "10-20万", "0-30万" and "15万以上" both on the tile and from getCheckedConditions. It should then cover the fallbacks to "自定义" for two empty fields, for equal bounds and after the custom range is switched off. On a device or in an instrumented test, typing should update the tile without moving focus, and opening the grid with a saved custom range should bind without an exception.

@@ -4,7 +4,9 @@
  * maximum fields. The selection lives in mCheckedConditions, which updateConditions seeds and the
  * PriceHolder clicks toggle. mConditions is the list of rows shown, and it gains or loses the
  * shared mCustomCondition as the custom range changes. The custom row writes a 'min_max' value
- * into mCustomCondition, which getCheckedConditions turns into a named, ordered range.
+ * into mCustomCondition, which getCheckedConditions turns into a named, ordered range. While the
+ * custom row is shown, the placeholder tile displays that same name and follows the fields as the
+ * user types.
  */
 package com.dorrorel.gcp.ui.condition.adapter;
 
@@ -32,6 +34,15 @@
 public class CarConditionPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_CUSTOM = 1;
+    /**
+     * Change payload for the placeholder tile when only its text has to follow the custom fields.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
+     * True while the custom row fills its own fields, when the adapter must not notify changes.
+     */
+    private boolean mBindingCustomRow;
 
     /**
      * Rows in display order; mCustomCondition is appended as the last row only while a custom
@@ -79,23 +90,12 @@
      */
     public List<Condition> getCheckedConditions() {
         if (mCheckedConditions.contains(mCustomCondition)) {
-            int[] newPrices = getPrice(mCustomCondition);
-            int newMin = newPrices[0], newMax = newPrices[1];
+            int[] prices = getPrice(mCustomCondition);
             mCheckedConditions.remove(mCustomCondition);
-            if (newMin != -1 || newMax != DEFAULT_MAX_PRICE) {
-                String customName = null;            // 生成名字
-                if (newMin != -1 && newMax == DEFAULT_MAX_PRICE) {
-                    customName = newMin + "万以上";
-                }
-                newMin = newMin == -1 ? 0 : newMin;      // 填入默认值
-                newMax = newMax == -1 ? DEFAULT_MAX_PRICE : newMax;
-                // After these three lines newMax holds the smaller bound and newMin the larger,
-                // which is why the name and value below write newMax first.
-                int temp = newMin <= newMax ? newMin : newMax;    // 规范新值
-                newMin = newMin <= newMax ? newMax : newMin;
-                newMax = temp;
-                mCustomCondition.setName(customName != null ? customName : newMax + "-" + newMin + "万");
-                mCustomCondition.setValue(newMax + "_" + newMin);
+            if (hasCustomBounds(prices)) {
+                int[] ordered = orderPrices(prices);    // 规范新值
+                mCustomCondition.setName(createRangeName(prices));
+                mCustomCondition.setValue(ordered[0] + "_" + ordered[1]);
                 // 放在最前面
                 mCheckedConditions.add(0, new Condition(2, mCustomCondition.getName(),
                         mCustomCondition.getValue()));
@@ -156,6 +156,18 @@
                     holder);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A text payload leaves the tile's colors alone and avoids the change animation, which
+        // would flicker on every key press.
+        if (payloads.contains(PAYLOAD_TEXT) && holder instanceof PriceHolder) {
+            ((PriceHolder) holder).bindText(mConditions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -245,6 +257,56 @@
     }
 
     /**
+     * Text shown on a tile. The placeholder shows the range being entered; it keeps its own name
+     * while both fields are empty, while the bounds are rejected, and while the custom row is not
+     * shown, because mCustomCondition can keep an old value after its row is gone.
+     */
+    private String getDisplayName(Condition condition) {
+        if (condition != mPlaceHolderCondition || !mConditions.contains(mCustomCondition)) {
+            return condition.getName();
+        }
+        int[] prices = getPrice(mCustomCondition);
+        return hasCustomBounds(prices) && checkValid() ? createRangeName(prices)
+                : condition.getName();
+    }
+
+    /**
+     * Redraws only the text of the placeholder tile, so the field being edited is not rebound.
+     */
+    private void refreshPlaceHolderText() {
+        notifyItemChanged(mConditions.indexOf(mPlaceHolderCondition), PAYLOAD_TEXT);
+    }
+
+    /**
+     * False only when both the minimum and the maximum are open.
+     */
+    private boolean hasCustomBounds(int[] prices) {
+        return prices[0] != -1 || prices[1] != DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Fills in open bounds and returns the smaller one first: {20, 10} becomes {10, 20} and
+     * {-1, 30} becomes {0, 30}.
+     */
+    private int[] orderPrices(int[] prices) {
+        int min = prices[0] == -1 ? 0 : prices[0];      // 填入默认值
+        int max = prices[1] == -1 ? DEFAULT_MAX_PRICE : prices[1];
+        return new int[]{Math.min(min, max), Math.max(min, max)};
+    }
+
+    /**
+     * Name of a custom range, used for both the placeholder tile and the returned selection:
+     * '15万以上' without a maximum, otherwise the ordered bounds, such as '10-20万'.
+     */
+    private String createRangeName(int[] prices) {
+        if (prices[0] != -1 && prices[1] == DEFAULT_MAX_PRICE) {
+            return prices[0] + "万以上";
+        }
+        int[] ordered = orderPrices(prices);
+        return ordered[0] + "-" + ordered[1] + "万";
+    }
+
+    /**
      * Empty fields become the open bounds: a min of '' and a max of '30' give '-1_30', and two
      * empty fields give the default value.
      */
@@ -280,12 +342,15 @@
         public void onBindView(Context context, Condition condition,
                                RecyclerView.ViewHolder holder) {
             // setText fires the bound text watchers, so onTextChanged rebuilds mCustomCondition's
-            // value from the fields during binding.
+            // value from the fields during binding. RecyclerView rejects change notifications
+            // during layout, so the flag keeps onTextChanged from sending one.
             int[] prices = getPrice(condition);
+            mBindingCustomRow = true;
             // Open bounds are shown as empty fields, not as -1 or 99999.
             mEtMin.setText(prices[0] == -1 ? null : String.valueOf(prices[0]));
             mEtMax.setText(prices[1] == -1 || prices[1] == DEFAULT_MAX_PRICE ? null :
                     String.valueOf(prices[1]));
+            mBindingCustomRow = false;
             mTvWarning.setVisibility(checkValid() ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -294,6 +359,10 @@
         public void onTextChanged() {
             // Both fields are read on every edit because either watcher can trigger this call.
             compoundPrice(mEtMin.getText().toString(), mEtMax.getText().toString());
+            // The placeholder tile shows the range that these fields now describe.
+            if (!mBindingCustomRow) {
+                refreshPlaceHolderText();
+            }
             mTvWarning.setVisibility(checkValid() ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -353,11 +422,24 @@
                                RecyclerView.ViewHolder holder) {
             // Selected rows get a blue background with white text.
             boolean selected = contains(condition);
-            mText.setText(condition.getName());
+            bindText(condition);
             mText.setBackgroundColor(ContextCompat.getColor(context,
                     selected ? R.color.bg_color_blue_normal : R.color.color_f1f1f1));
             mText.setTextColor(ContextCompat.getColor(context,
                     selected ? R.color.color_ffffff : R.color.text_color_primary));
         }
+
+        /**
+         * Sets only the tile's text and its spoken description, not its colors.
+         */
+        void bindText(Condition condition) {
+            String name = condition.getName();
+            String displayName = getDisplayName(condition);
+            mText.setText(displayName);
+            // A tile showing a custom range is still announced as the custom option. Holders are
+            // reused, so every other tile clears the description and its text is read instead.
+            mText.setContentDescription(displayName.equals(name) ? null
+                    : name + " " + displayName);
+        }
     }
 }
